ListenerForwarder repeats the same subscriber fan-out twice. discoveredWirelessBands and retrievedWirelessBands each copy the subscriber keys under the lock, return early when there are none, look up each listener's queue, skip listeners removed in the meantime, and wrap the call in an anonymous Runnable. The only real differences are which listener callback runs and whether delivery waits (submitAndBlock) or not (submit). Because the two copies can drift apart, and any new bands callback would mean a third copy, the fan-out should live in one place. Each callback's waiting behaviour must stay exactly as it is.

Both bands callbacks in ListenerForwarder follow the same steps. Each builds a fresh HashSet of listeners and fills it from subscriberMap.keySet() inside a synchronized block. It checks the size and returns when nothing is registered. It then walks the copied keys, fetches each listener's CentralExecutor from subscriberMap, and hands a Runnable to that queue when the lookup is not null. The Runnable null-checks the listener and invokes the matching method.

Apart from comments and a final modifier on the local queue variable, only two details differ. discoveredWirelessBands calls submitAndBlock and ends in fixedListener.discoveredWirelessBands(bands). retrievedWirelessBands calls submit and ends in fixedListener.retrievedWirelessBands(bands). Around those two lines sit about thirty identical lines in each method.

That duplication is a maintenance hazard, not a cosmetic one. Each method carries its own copy of the snapshot comment and the early return, and only one copy explains that HashSet order is unspecified and that a listener removed after the copy maps to null and is skipped. Someone who later tightens the snapshot logic, for example the map lookup that runs outside the lock, has to remember to do it twice. The blocking difference, which is the one thing that truly matters, is hidden among identical lines and easy to lose in a copy-paste.

I plan to move the fan-out into one private method, forwardBands, that takes the bands list, something that knows which listener method to call, and a boolean saying whether to block. The two public callbacks become one-line delegations. discoveredWirelessBands passes true and retrievedWirelessBands passes false, so the difference between them is stated in one visible place.

To say which listener method to call, I add a small private nested interface, BandsCallback, with a single deliver(listener, bands) method. Two static final anonymous instances, DISCOVERED and RETRIEVED, call discoveredWirelessBands and retrievedWirelessBands on the listener they receive. The file already uses anonymous classes with @Override on interface methods (Runnable.run), so this is its own style. I stay away from lambdas and method references because nothing in the file suggests the language level allows them.

The code offers two other options, and I reject both. I could pass the Runnable itself in, but the Runnable has to close over each fixedListener from the loop, so the caller cannot build it ahead of time. I could use a string or enum and a switch inside the Runnable, but that puts the knowledge of which method to call back into the shared code. A callback object keeps forwardBands unaware of the individual listener methods.

I build the helper out of the existing discoveredWirelessBands body rather than writing it fresh, so the snapshot, the early return, the comments about ordering and removed listeners, and the shared-list warning all stay as they are. Inside the loop, the Runnable now calls callback.deliver(fixedListener, bands), still behind the fixedListener null check. After it is built, the helper hands it to queue.submitAndBlock when block is set and to queue.submit otherwise. The old retrievedWirelessBands body goes away entirely. The lookup that runs outside the lock is unchanged. Making it safe is a separate decision, and after this refactor it only has to be made once.

Observable behaviour must not change, so I check it case by case. Suppose listener A is registered on queue qA and listener B on qB. Today, discoveredWirelessBands(list) copies {A, B}, calls qA.submitAndBlock and qB.submitAndBlock in HashSet order, and each task calls discoveredWirelessBands(list) on its listener. Under the new code, forwardBands(list, DISCOVERED, true) copies the same set, finds the same queues, takes the block branch, and each task calls DISCOVERED.deliver, which calls A.discoveredWirelessBands(list) and B.discoveredWirelessBands(list). The same queues receive the same number of tasks through the same submit method, with the same list instance.

In the same setup, retrievedWirelessBands(list) today calls qA.submit and qB.submit without waiting. Under the new code, forwardBands(list, RETRIEVED, false) takes the non-blocking branch and makes the same two submit calls, whose tasks call retrievedWirelessBands(list). With an empty subscriberMap, both old methods return before touching any queue, and the shared helper does the same, so neither path submits anything.

Edge cases carry over unchanged. A listener removed between the snapshot and the lookup still gets null back from subscriberMap.get and is skipped for both callbacks, where before only the discovered copy documented this. stateListener handling in wirelessManagerDidUpdateState is outside this work and stays as is. Because DISCOVERED and RETRIEVED are static and stateless, destroy() does not need to reset them. They hold no reference to subscriberMap, so a new forwarder built by getForwarder() after destroy() works with them unchanged. BandManager only uses add, remove, getForwarder, destroy, the static listener and queue fields, and forwarderQueue, and none of those change. The public listener methods keep their signatures, so the wireless manager that probably calls them through forwarderQueue is unaffected.

Since the helper is an extra method, I mark where the WirelessBandManagerListener section ends so the opening "start" comment has a partner. I also give forwardBands a short Javadoc saying that block picks submitAndBlock and that otherwise submit is used. That keeps the meaning of the flag next to the code that acts on it. Each public method gets a one-line comment saying whether it waits. It is probably true that submitAndBlock waits for the task to finish, but I keep the wording to what the code shows.

A test should pin down exactly what could regress. Register two listeners on recording queues that count submit and submitAndBlock calls separately. discoveredWirelessBands should produce only submitAndBlock calls, one per listener. retrievedWirelessBands should produce only submit calls, one per listener. Each task, when run, should call the matching listener method with the identical list instance. With nothing registered, neither callback should touch any queue. Finally, a listener added and then removed before a callback should receive nothing.

@@ -25,6 +25,30 @@
 	private static final Logger2 log = Logger2.getLogger(ListenerForwarder.class);
 	private static ListenerForwarder forwarder = null;
 	private HashMap<WirelessBandManagerListener, CentralExecutor> subscriberMap = new HashMap<WirelessBandManagerListener, CentralExecutor>();
+
+	/**
+	 * Delivers a bands list to one subscriber; one instance exists per forwarded bands callback.
+	 */
+	private interface BandsCallback
+	{
+		void deliver(WirelessBandManagerListener listener, ArrayList<WirelessBand> bands);
+	}
+
+	private static final BandsCallback DISCOVERED = new BandsCallback(){
+		@Override
+		public void deliver(WirelessBandManagerListener listener, ArrayList<WirelessBand> bands)
+		{
+			listener.discoveredWirelessBands(bands);
+		}
+	};
+
+	private static final BandsCallback RETRIEVED = new BandsCallback(){
+		@Override
+		public void deliver(WirelessBandManagerListener listener, ArrayList<WirelessBand> bands)
+		{
+			listener.retrievedWirelessBands(bands);
+		}
+	};
 
 	/**
 	 * This lazily creates the singleton together with its single-thread forwarder queue. After
@@ -99,6 +123,26 @@
 
 	public void discoveredWirelessBands(final ArrayList<WirelessBand> bands)
 	{
+		// each subscriber's queue is handed the delivery with submitAndBlock
+		forwardBands(bands, DISCOVERED, true);
+	}
+
+	public void retrievedWirelessBands(final ArrayList<WirelessBand> bands)
+	{
+		// each subscriber's queue is handed the delivery with submit, without waiting
+		forwardBands(bands, RETRIEVED, false);
+	}
+
+	/*
+	 * WirelessBandManagerListener end
+	 */
+
+	/**
+	 * Passes bands to every registered subscriber on its own queue. With block set, each
+	 * delivery goes through submitAndBlock; otherwise it goes through submit.
+	 */
+	private void forwardBands(final ArrayList<WirelessBand> bands, final BandsCallback callback, boolean block)
+	{
 		// pass to registered children for processing on their queues
 		HashSet<WirelessBandManagerListener> keys = new HashSet<WirelessBandManagerListener>();
 
@@ -123,48 +167,22 @@
 			{
 				// Every subscriber receives the same bands list instance, so none should modify
 				// it.
-				queue.submitAndBlock(new Runnable(){
+				Runnable task = new Runnable(){
 					@Override
 					public void run()
 					{
 						if (fixedListener != null)
-							fixedListener.discoveredWirelessBands(bands);
+							callback.deliver(fixedListener, bands);
 					}
-				});
-			}
-		}
-	}
-
-	public void retrievedWirelessBands(final ArrayList<WirelessBand> bands)
-	{
-		// pass to registered children for processing on their queues
-		HashSet<WirelessBandManagerListener> keys = new HashSet<WirelessBandManagerListener>();
-
-		synchronized (subscriberMap)
-		{
-			// copy to working set in case the map is changed meanwhile
-			keys.addAll(subscriberMap.keySet());
-		}
-
-		int listenerCount = keys.size();
-		// nothing to do
-		if (listenerCount == 0) {
-			return;
-		}
-
-		for (final WirelessBandManagerListener fixedListener : keys)
-		{
-			CentralExecutor queue = subscriberMap.get(fixedListener);
-			if (queue != null)
-			{
-				queue.submit(new Runnable(){
-					@Override
-					public void run()
-					{
-						if (fixedListener != null)
-							fixedListener.retrievedWirelessBands(bands);
-					}
-				});
+				};
+				if (block)
+				{
+					queue.submitAndBlock(task);
+				}
+				else
+				{
+					queue.submit(task);
+				}
 			}
 		}
 	}
